Top-level enums split badly today. A constant list with arguments, such as `LOW("l"), HIGH("h");`, is mistaken for an abstract method and becomes a code block. Constants with bodies, such as `PLUS { ... }, MINUS { ... };`, are cut into separate code blocks, one of which starts with a stray comma, and a lone `;` ends up in the class description. The constant list belongs to the type's outline, the same way fields do. It should stay whole in the class description, with its arguments and bodies. Methods, constructors and fields that follow it should split as they do now.

The parser walks a masked copy of the source and cuts the original at the same indexes. At depth 1, a member ends either at a `;` or at a `}` that brings the depth back to 1. For a `;`, it strips the contents of parentheses from the statement. If what is left contains `(` and no `=`, the text becomes a code block. Otherwise it is a field in the description. For a `}`, it cuts a code block unless the header before the opening `{`, with parenthesis contents stripped, contains `=`. Neither rule knows anything about enums. An enum body, though, starts with a constant list whose syntax matches both rules for the wrong reason.

Take `enum Level { LOW("l"), HIGH("h"); private final String code; ... }`. The first `;` at depth 1 gives the masked statement `LOW(" "), HIGH(" ");`. After stripParens this is `LOW(), HIGH();`, which contains `(` and no `=`. So today the constants become a code block reading `LOW("l"), HIGH("h");`, and the description shows the enum with its fields but without its values. A reader of the description cannot tell what the enum enumerates.

Constant bodies are worse. Take `enum Op { PLUS { int apply(...) { return a + b; } }, MINUS { ... }; abstract int apply(int a, int b); }`. The `}` that closes PLUS's body returns to depth 1. Its header, the masked text between the cut and the `{`, is just `PLUS`, with no `=`, so `PLUS { ... }` is cut as a code block. The next cut starts right after that brace. The `}` closing MINUS's body therefore produces a block of `,` followed by the MINUS constant. dedent takes its indent from the first non-blank line, which is the bare comma at indent 0, so nothing is stripped and the block begins with `,`. The `;` that really ends the list then becomes a one-character statement without `(`, and addField puts a lone indented `;` into the description.

The fix is to know, while scanning, that we are inside an enum's constant list. In Java the list runs from the enum body's `{` to the first `;` at depth 1. If there is no `;`, it runs to the closing `}`. Constant arguments are inside parentheses, which the scanner already skips. Constant bodies lie at depth 2 and deeper, so their `;` never reaches the depth-1 handler. The only places that misbehave are the `}` returning to depth 1 and the first `;` at depth 1. A single flag, set when a top-level `{` opens and cleared at the end of the list, is enough to redirect both.

How do we detect an enum? At the top-level `{`, the text from the last cut to the brace is the type header. I read it from the masked code rather than from source. Then a javadoc or comment that mentions "enum", or a string argument in an annotation, is already blanked and cannot trigger the flag. The keyword test has to be a whole-word match. `class enumHelper`, `$enum` or `Enumerator` must not count, and a plain `contains("enum")` would catch the first two. So I use a precompiled pattern, `enum` with no identifier character (`\w` or `$`) on either side, which needs an import of `java.util.regex.Pattern`. `@interface` contains no `enum` at all, so annotation types are unaffected. I keep the check in a small helper so the call site stays readable. I thought about also running the header through stripParens first, but nothing that can legally appear in annotation arguments on a type header produces the standalone word `enum`. The extra call would only obscure the intent.

With the flag set, the `}` branch must skip the depth-1 cut. I add `!enumConstants` to the existing condition rather than adding a branch of its own, so a constant body's closing brace simply passes. The cut point stays at the enum's `{`, and the body stays attached to the list. In the `;` branch, an enum-specific case comes before the existing depth-1 header test. Otherwise `A(1), B(2);` would still be read as a method. That case hands `source.substring(start, i + 1)` to addField and clears the flag. Everything after the first `;` then goes through the normal member rules, so fields, constructors and the abstract `apply` of the Op example split exactly as they would in a class.

I take the list from source, not from the masked statement. The package line uses the masked code so that a preceding comment is dropped. A constant list, though, should keep its string arguments (`"l"`, not blanks) and the javadoc on each constant, just as fields keep theirs through addField. addField also dedents the text and indents it four spaces, so the list sits inside the enum's braces like any field.

When an enum has no `;`, as in `enum Color { RED, GREEN }`, the closing `}` at depth 0 already passes the remaining text to addField. That is the constant list, so this case works today and keeps working. Only the comment there needs to say so. I also clear the flag at that point. If the enum never had a `;`, the flag would otherwise stay set after the enum closes. The next top-level `{` recomputes the flag anyway. Still, resetting at the close keeps the state honest for any trailing depth-0 statements.

Nested enums need nothing. An enum declared inside a class opens at depth 1 and closes back to depth 1. Its header has no `=`, so it is cut as one code block containing its whole constant list, and that is already a sensible unit. The flag is only computed at depth 0, so a nested enum never turns it on, and members of the outer class are unaffected. Braces and semicolons inside constant arguments are covered by the existing parenthesis skip, for example a lambda passed to a constructor: `parens > 0` continues before any structural character is looked at. An enum with an empty list, `enum E { ; int x; }`, yields a description field of just `;`. That is the same text the current code produces for it.

Under the new behaviour, Level's description reads `enum Level {`, then an indented `LOW("l"), HIGH("h");`, then the `code` field and `}`. The constructor remains a code block. For Op, the description gets one field holding `PLUS { ... },` and, on the next line, `MINUS { ... };`, with dedent removing the common four-space indent. `abstract int apply(int a, int b);` is still a code block, because after the list ends it goes through the unchanged header test. The stray `,` block and the lone `;` field no longer appear.

Non-enum sources produce exactly what they produce now. For them the flag is false everywhere: the new `;` case never matches, and the added `!enumConstants` term in the `}` condition is always true. The public entry point keeps its signature, and the only caller passes the file content straight through, so nothing outside changes except the blocks produced for enums. The Javadoc of parse and the overview comment at the top both describe the split rules, so both need a sentence about the constant list.

Tests should pin the Level case, checking that the constants with their string arguments appear in the description and not as a code block. They should pin the Op case, with one description field holding both constant bodies and the abstract method still a code block. Further cases are an enum without `;`, which is unchanged, and a class whose javadoc or annotation string mentions the word enum, which must split exactly as before. An enum followed by a second top-level class should show that the flag does not carry over. A class containing a nested enum should show that the nested enum stays one code block.

@@ -4,20 +4,30 @@
  * at the same indexes so comments and strings stay in the output. At depth 0, the text before a {
  * is a type header and a ; ends a statement, of which only package is kept, so imports are
  * dropped. At depth 1, a member ends at ; (fields, abstract methods) or at the } that returns to
- * depth 1 (methods, constructors, initializers, nested types).
+ * depth 1 (methods, constructors, initializers, nested types). A top-level enum is the exception:
+ * its constant list, from the { up to the first ; at depth 1 or the closing } if there is no ;,
+ * is kept whole in the description, constant arguments and constant bodies included.
  */
 package kd.bos.gptas.kmbase.newsplitter.utils.javacode;
+
+import java.util.regex.Pattern;
 
 /**
  * 轻量的 Java 源码结构解析：按顶层类型和类型体内的成员切分源码，不做语法校验
  */
 public class JavaClassBlockParser {
 
+    /**
+     * 独立的 enum 关键字；前后不能紧接标识符字符，避免匹配 enumHelper、$enum 之类的名字
+     */
+    private static final Pattern ENUM_KEYWORD = Pattern.compile("(?<![\\w$])enum(?![\\w$])");
+
     private JavaClassBlockParser() {
     }
 
     /**
-     * 类描述为包声明、每个顶层类型的注释和声明及其字段；构造方法、方法、初始化块和内部类各为一个代码块。
+     * 类描述为包声明、每个顶层类型的注释和声明及其字段；枚举类型的常量列表（含常量参数和常量类体）整体作为字段保留在类描述中。
+     * 构造方法、方法、初始化块和内部类各为一个代码块。
      * 源码中没有类型声明时，整个源码作为类描述。
      */
     public static JavaClassBlock parse(String source) {
@@ -32,6 +42,9 @@
         // current depth-1 member.
         int start = 0;
         int bodyStart = 0;
+        // True from the { of a top-level enum until its constant list ends at the first ; at depth
+        // 1, or at the enum's closing } when the list has no ;.
+        boolean enumConstants = false;
         for (int i = 0; i < code.length(); i++) {
             char c = code.charAt(i);
             // Parentheses are counted at every depth; the count never drops below zero, so a stray
@@ -48,6 +61,9 @@
                 // type's javadoc, annotations and declaration all go into the description.
                 if (depth == 0) {
                     typeFound = true;
+                    // The header is read from the masked code, so "enum" in a comment or string
+                    // before the declaration does not count.
+                    enumConstants = isEnumHeader(code.substring(start, i));
                     block.appendClassDesc(source.substring(start, i).trim() + " {");
                     start = i + 1;
                 } else if (depth == 1) {
@@ -59,12 +75,15 @@
                 depth--;
                 if (depth == 0) {
                     // Whatever follows the last member inside the type is added as a field;
-                    // whitespace-only text is dropped by addField.
+                    // whitespace-only text is dropped by addField. In an enum without a ; this is
+                    // the constant list.
                     addField(block, source.substring(start, i));
                     block.appendClassDesc("}");
                     start = i + 1;
-                } else if (depth == 1 && !stripParens(code.substring(start, bodyStart)).contains("=")) {
-                    // 带初始化表达式的字段（数组、匿名类、lambda）到分号才结束
+                    enumConstants = false;
+                } else if (depth == 1 && !enumConstants && !stripParens(code.substring(start, bodyStart)).contains("=")) {
+                    // 带初始化表达式的字段（数组、匿名类、lambda）到分号才结束；
+                    // 枚举常量列表中回到深度 1 的 } 结束的是常量类体，与列表一起保留到分号
                     block.addCodeBlock(dedent(source.substring(start, i + 1)));
                     start = i + 1;
                 }
@@ -74,6 +93,12 @@
                 String statement = code.substring(start, i + 1).trim();
                 if (depth == 0 && statement.startsWith("package")) {
                     block.appendClassDesc(statement);
+                } else if (depth == 1 && enumConstants) {
+                    // The first ; of an enum body ends its constant list. Taken from source so
+                    // constant javadoc and string arguments stay; this comes before the header
+                    // check, which would read "A(1), B(2);" as a method.
+                    addField(block, source.substring(start, i + 1));
+                    enumConstants = false;
                 } else if (depth == 1) {
                     // stripParens keeps "@A(x = 1) void f();" from being read as a field. "int x =
                     // foo(1);" still contains = and is a field, while "abstract void f(int a);"
@@ -161,6 +186,14 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * 判断顶层类型的声明头（已遮蔽注释和字面量）是否声明枚举，如 "@A(x = 1) public enum Level"；
+     * @interface 不含独立的 enum 关键字，不算枚举
+     */
+    private static boolean isEnumHeader(String header) {
+        return ENUM_KEYWORD.matcher(header).find();
     }
 
     /**
